The main loop of decodeWithEncoding is hard to follow. Ordinary characters are handled inside two negated tests and leave through a continue, and the current character is overwritten while escapes are being collected, so it can go stale at the end of the input. Make the three cases, plus sign, escape run and ordinary character, readable at a glance, with identical results and exceptions for every input.

The loop has three kinds of character to deal with, but its shape hides that. It first asks whether c is not '%', then whether c is not '+', and the commonest case, a plain character, sits at the bottom of both tests and escapes with a continue. The plus sign has no test of its own; it is whatever falls through. The continue is there to skip both the plus-sign code right below it and the shared changed = true after the branches, so a reader has to connect two distant spots to see why a plain character leaves the flag alone.

The escape branch adds a second wrinkle: c is reassigned inside the collecting loop, but only if pos is still below length. With "%41" the loop decodes one byte, pos becomes 3, and c stays '%' although that character has been consumed. Nothing goes wrong, because both the loop condition and the incomplete-escape check also compare pos with length, but it takes some working out to be sure of that. I want the code to look at the character at pos directly, so there is no copy to keep in step.

I will write the branches as a positive chain: '+', then '%', then everything else. The two decoding branches each set changed themselves, and the plain branch just copies the character and advances, which makes the continue unnecessary. Setting the flag twice is a small repetition, but it puts the reason the input string comes back untouched right where each case is handled. A switch would also work, but it needs break statements and deeper indentation around the try block for only three cases. I am leaving the byte array as it is, allocated at the first escape and reused by later runs, since allocating it per run would cost more on text with many separate escapes.

The order of the conditions matters: the bounds comparison has to come before s.charAt(pos), so short-circuiting protects the read at the end of the string. For "%41" the new loop stops at pos 3 because 5 < 3 is false, and the check after it stops at pos < length without touching the string; the result is "A", as now. For "abc%4" the loop never starts, since 3 + 2 < 5 is false, and the check finds '%' at index 3 and throws the same IllegalArgumentException. The comment there speaks of c still being '%', so it has to talk about pos instead.

Callers decode page titles, content and request parameters with this, so equality of results is the whole point. Tests should pin "a+b" giving "a b", a multi-byte run at the very end of the input, an escape followed by a plus such as "%41+" giving "A ", the exception for "abc%4", and a string with neither '+' nor '%' coming back as the same object. That last one guards the flag, the part most easily broken by moving its assignment.

@@ -34,29 +34,23 @@
         boolean changed = false;
         while(pos < length) {
             char c = s.charAt(pos);
-            if(c != '%') {
-                if(c != '+') {
-                    buffer.append(c);
-                    pos++;
-                    continue;
-                }
+            if(c == '+') {
                 buffer.append(' ');
                 pos++;
-            } else {
+                changed = true;
+            } else if(c == '%') {
                 try {
                     if(bytes == null)
                         bytes = new byte[(length - pos) / 3];
                     int count = 0;
                     // collect consecutive %XX escapes into one byte run
-                    while(pos + 2 < length && c == '%') {
+                    while(pos + 2 < length && s.charAt(pos) == '%') {
                         bytes[count++] = (byte) Integer.parseInt(s.substring(pos + 1, pos + 3), 16);
                         pos += 3;
-                        if(pos < length)
-                            c = s.charAt(pos);
                     }
                     // Reached when a '%' has fewer than two characters after it, e.g. "a%4", where
-                    // the loop stops with c still '%'.
-                    if(pos < length && c == '%') {
+                    // the loop stops with pos still at the '%'.
+                    if(pos < length && s.charAt(pos) == '%') {
                         throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
                     }
                     buffer.append(new String(bytes, 0, count, enc));
@@ -64,8 +58,11 @@
                     // Raised when the two characters after a '%' are not hexadecimal, e.g. "%zz".
                     throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - " + numberFormatException.getMessage());
                 }
+                changed = true;
+            } else {
+                buffer.append(c);
+                pos++;
             }
-            changed = true;
         }
         return changed ? buffer.toString() : s;
     }
